The background job that downloads the image asset pack can hang or retry forever. When the loader reports an error through its error callback, nothing happens, so the worker thread waits with no end. A crash while processing the pack has the same effect. When the system stops the job, the download keeps running and the thread stays blocked. Failed downloads are retried with no limit. The job should always finish: errors should count as failed attempts, and after a bounded number of retries it should give up. A stopped or overlong run should release the download. Going offline should still simply retry.

Today doWork calls startAssetDownload and then blocks on result.join(). Exactly three things can complete that future: onFailure (retry), onSuccess (success) and the offline branch (retry). The listener's onError(int errorCode) has an empty body. If the loader reports an error through that callback and does not also call onFailure, the future is never completed. The WorkManager thread then sits in join() indefinitely. Nothing records the error either: no println and no analytics event, so the failure is invisible.

There are more ways to end up in the same place. In onSuccess, processor.process() runs before the future is completed. If processing throws, the exception escapes on the callback thread, the loader is never released, and doWork never returns. When WorkManager stops the worker, for example because its constraints change, it calls onStopped. This class does not override that method, so the loader keeps downloading and the blocked thread is never freed.

onFailure always answers Result.retry(). A pack that fails for a lasting reason is therefore rescheduled with backoff for as long as the work exists. That costs battery and data, and the pack never arrives.

All of these share one root: completion is scattered across callbacks that each release the loader and complete the future by hand. Several paths are simply missing. I want a single synchronized finish(Result) that does the cleanup once. It returns early if the future is already done, releases the loader if one was built, and then completes the future. Every terminal path goes through it. Because it is idempotent, it does not matter whether the loader calls onError followed by onFailure, or whether onStopped races with a late onSuccess. The first outcome wins, as the field comment already promises, and release() is called at most once. The null check on assetsLoader covers onStopped arriving before startAssetDownload has built the loader.

For the retry budget, WorkManager already counts runs through getRunAttemptCount(), which is zero on the first run. A retryOrFail() helper returns Result.failure() once that count reaches MAX_RETRIES (4), and Result.retry() otherwise. So the job gets the first run plus up to four retries, five runs in total. On giving up it logs a "Gave up" analytics event so the outcome is visible. I considered keeping my own counter in input data or preferences. The platform counter already survives rescheduling and needs no stored state, so I prefer it. onFailure, onError, a processing exception and the timeout all use retryOrFail().

The offline branch deliberately keeps plain Result.retry(). Being offline says nothing about the pack and is expected to pass, so it should not spend the budget. It also keeps doWork returning retry in the offline case, which is what the existing unit test asserts. That test runs with a fresh attempt count, so it would still pass either way. The other test just calls doWork, which still returns without blocking in the offline case. The offline branch also still skips release(), since the loader was never started there. I leave that unchanged.

onError now prints the code, logs an analytics event whose value is "Error " plus the code, and finishes with retryOrFail(). I do not try to sort codes into retryable and fatal ones. The file uses the loader only through this listener and does not know what the codes mean. Classifying them here would be guesswork, and the attempt limit already stops a fatal error from looping. One thing still needs checking: that PlayAssetsLoader calls onError only for terminal errors and not for recoverable hiccups mid-download. If it did the latter, finishing there would cut short a download that could have recovered.

In onSuccess, the construction of ImagePackProcessor and the process() call move into a try block. A RuntimeException logs "Processing fail", finishes with retryOrFail() and returns before the "Success" event. That way a half-processed pack is never reported as a success. The ordering the existing comment describes stays as it is: processing still finishes before success is reported.

doWork replaces join() with result.get(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES), set to 8 minutes. WorkManager gives a worker a limited execution window, documented as about ten minutes, and then stops it. Finishing a little earlier lets the job record a "Timeout" event and choose retry or failure itself, instead of being killed. On timeout it calls finish(retryOrFail()). On interruption it restores the interrupt flag and finishes with retry. Both then fall through to result.join(). A callback may have completed the future between the timeout and the call to finish. In that case finish does nothing and join returns the callback's outcome, so a real success is not turned into a retry. ExecutionException cannot really occur, because the future is only ever completed normally. It returns failure just to satisfy the checked signature. These calls need imports for ExecutionException, TimeUnit and TimeoutException.

onStopped calls super and then finish(Result.retry()). WorkManager ignores the result of a stopped worker. The point is that release() stops the download and that completing the future lets the blocked doWork thread go.

Two examples with a pack name present and the network up. On the first run (attempt 0), suppose the loader calls onError(5). Today nothing completes the future and doWork never returns. With the new lines it logs "Error 5", releases the loader and returns retry. On the fifth run (attempt 4), suppose onFailure fires. Today it returns retry yet again. Now retryOrFail sees 4 >= 4, logs "Gave up" and returns failure, so the work stops being rescheduled.

Tests should pin these down. Offline still gives retry at attempt 0. onError completes doWork with retry below the limit and with failure at it. onFailure behaves the same way. A throwing processor yields retry, not success. onStopped causes release() to be called once and doWork to return. A success that arrives after a stop calls release() only once. The header comment, the onFailure comment and the doWork comment are updated so they describe these paths.

@@ -1,14 +1,19 @@
 /*
  * Downloads an image asset pack in the background as a WorkManager job, then processes the
- * unpacked files. doWork starts a PlayAssetsLoader and blocks on a shared CompletableFuture. The
- * loader's listener callbacks complete that future with success or retry, and the offline branch
- * completes it with retry. Each outcome is also logged as an analytics event.
+ * unpacked files. doWork starts a PlayAssetsLoader and waits, up to a time limit, on a shared
+ * CompletableFuture. The loader's listener callbacks complete that future with success, or with
+ * retry until the retry budget is spent and failure after that; the offline branch completes it
+ * with retry, and a stopped worker or an expired wait releases the loader and completes it too.
+ * Each outcome is also logged as an analytics event.
  */
 package cc.seltavik.com.chefchili.services;
 
 import android.content.Context;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -36,6 +41,15 @@
      * complete call sets the Result and later calls are ignored.
      */
     private final CompletableFuture<Result> result = new CompletableFuture<>();
+    /**
+     * Retries allowed after the first run; getRunAttemptCount is zero on the first run.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * How long doWork waits for the loader, kept under WorkManager's execution window so the
+     * worker settles its own outcome.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 8;
 
 
     public DownloadAssetsPackService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -67,30 +81,43 @@
                         "user_action",
                         "Image assets delivery",
                         "Fail");
-                // Releases the loader before completing the future, so cleanup happens before
-                // doWork can return.
-                assetsLoader.release();
-                result.complete(Result.retry());
+                // finish releases the loader before completing the future, so cleanup happens
+                // before doWork can return.
+                finish(retryOrFail());
             }
 
             @Override
             public void onSuccess(String path) {
                 System.out.println("PlayAssetsLoader : Success, imagePack path:" + path);
-                ImagePackProcessor processor = new ImagePackProcessor(DownloadAssetsPackService.this.context, path);
-                // Processing runs before success is reported, so the job only succeeds after the
-                // pack has been handled.
-                processor.process();
+                try {
+                    ImagePackProcessor processor = new ImagePackProcessor(DownloadAssetsPackService.this.context, path);
+                    // Processing runs before success is reported, so the job only succeeds after the
+                    // pack has been handled.
+                    processor.process();
+                } catch (RuntimeException e) {
+                    System.out.println("ImagePackProcessor : FAIL " + e);
+                    AnalyticsHelper.getInstance(context).logEvent(
+                            "user_action",
+                            "Image assets delivery",
+                            "Processing fail");
+                    finish(retryOrFail());
+                    return;
+                }
                 AnalyticsHelper.getInstance(context).logEvent(
                         "user_action",
                         "Image assets delivery",
                         "Success");
-                assetsLoader.release();
-                result.complete(Result.success());
+                finish(Result.success());
             }
 
             @Override
             public void onError(int errorCode) {
-
+                System.out.println("PlayAssetsLoader : ERROR " + errorCode);
+                AnalyticsHelper.getInstance(context).logEvent(
+                        "user_action",
+                        "Image assets delivery",
+                        "Error " + errorCode);
+                finish(retryOrFail());
             }
         });
 
@@ -107,9 +134,57 @@
     @Override
     public Result doWork() {
             startAssetDownload(context);
-        // Blocks the worker's background thread until a callback or the offline branch completes
-        // the future.
+        // Blocks the worker's background thread until a callback, the offline branch, onStopped
+        // or the time limit completes the future.
+        try {
+            return result.get(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            System.out.println("PlayAssetsLoader : TIMEOUT");
+            AnalyticsHelper.getInstance(context).logEvent(
+                    "user_action",
+                    "Image assets delivery",
+                    "Timeout");
+            finish(retryOrFail());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finish(Result.retry());
+        } catch (ExecutionException e) {
+            return Result.failure();
+        }
+        // A callback may have won the race with the timeout, so report whatever settled first.
         return result.join();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager discards a stopped worker's result; this frees the blocked thread and
+        // stops the download.
+        finish(Result.retry());
+    }
+
+    /**
+     * Releases the loader once and completes the shared future; later calls are ignored.
+     */
+    private synchronized void finish(Result outcome) {
+        if (result.isDone()) {
+            return;
+        }
+        if (assetsLoader != null) {
+            assetsLoader.release();
+        }
+        result.complete(outcome);
+    }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() >= MAX_RETRIES) {
+            AnalyticsHelper.getInstance(context).logEvent(
+                    "user_action",
+                    "Image assets delivery",
+                    "Gave up");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
 }
